Code that looks up whitelisted app info and keeps something derived from it cannot tell when that info later changes. Entries are set, removed or wiped as a whole, and the only way to notice is to look them up again. Let interested code register to be told after each set, remove or full wipe made through this storage, and to unregister later. A single change should say which app id and package it concerns; a full wipe should arrive as one event. Interested code must be free to take its own locks while being told. Lookups and existing return values stay as they are.

The storage has three ways to change its contents: set, remove and removeAll. Each updates the two maps and then the database, and hands back the boolean the database operation gives. That boolean goes only to whoever made the call. The updaters in the permission code call set and remove, and the reset paths call removeAll, while quite different classes do the lookups. A class that looked something up a minute ago has no sign that its answer is out of date.

The need is therefore a signal from the writers to the readers. The storage is the right place for it, because every change that goes through this class passes one of those three methods. If the updaters announced changes themselves, each of them would need the same code, and the reset paths would need it too. A later writer could easily forget it.

I considered a plain change counter that readers compare with a remembered value. It is smaller, but it only helps code that already comes back to ask, and it cannot say which package moved. The storage is keyed by app id and by package name, so a useful signal carries both keys. A listener with one method for a single entry and another for the full wipe fits that. The wipe needs its own method because clear() leaves no list of the keys that went away, and sending nulls as keys would be an awkward convention.

The main difficulty is the lock. All three writers are declared static synchronized and also wrap their body in a synchronized block on the same class, so the class monitor is held until the method returns. Calling listeners anywhere inside the method as it stands would run foreign code under that monitor. A listener on the same thread could still call back into the storage, since the monitor is reentrant, so a simple test would pass and hide the problem.

The trouble shows with two threads. Suppose thread one is in set and calls a listener that wants a lock L, while thread two holds L and is doing a lookup that waits for the class monitor. Neither can go on. To avoid that I take the synchronized modifier off the three writers and keep the inner block, which already covers the map changes and the database call. The notification then goes after the block. The protected work is the same as before, and dropping the modifier does not affect how callers compile or link.

Leaving the lock first has a price: two threads that write the same entry may deliver their notifications in the opposite order to their writes. For that reason the callback does not carry the WhiteListAppInfo object. If it did, a listener could keep the older object as the latest one. With only the keys, the listener looks the entry up again and gets whatever is current then, so a swapped order does no harm. The interface comment states that rule, because implementers need it.

Next is whether a false result should suppress the call. In set, both maps are updated before add runs, and the new entry stays in them even when add returns false. In remove, both map entries are dropped before the database is asked, so the next lookup may answer differently even if no row matched. In both cases the boolean does not say whether readers are affected. I notify regardless of it and treat the callback as a hint to look again. An occasional needless lookup is cheaper than a missed change.

Take an info with app id "app-1" and package "com.example.pay", and let add return false. Under the present lines set puts the object into both maps and returns false, and nobody else hears of it. Under the new lines the maps and the false result are identical, but before returning, each listener receives onAppInfoChanged("app-1", "com.example.pay"). With removeAll the present code clears both maps and returns the result of deleteAll; the new code does the same and then calls onAllAppInfoRemoved once per listener, however many entries there were.

For holding the listeners I use CopyOnWriteArraySet from the same package as the existing maps. Registration is rare and iteration must not need the class lock, which suits it. A listener may unregister itself during a callback without upsetting the loop, and registering the same one twice still gives one call per change. A null listener is refused at registration; otherwise it would surface later as an exception inside some unrelated set call. Both registration methods return whether the set of listeners actually changed.

Listeners run on the thread that made the change, before the writer returns. If one throws, the exception reaches the caller of set, remove or removeAll although the storage work is finished. I prefer that to swallowing it silently, and I document it. If the database operation itself throws, the notification is never reached, and the exception goes to the caller exactly as it does now. With no listener registered the loops do nothing, so existing callers see no difference.

Two comments matter here. The opening one says every method is static synchronized on the class, which stops being true for the writers, so it has to describe the lock around the work instead. It also describes lookups putting a database hit into both maps. That loading is not a change to the stored info, so it raises no notification, and the interface comment should say so to prevent wrong expectations.

A test should pin down that set and remove each deliver exactly one call with the right pair of keys, both when the database operation gives true and when it gives false, and that the boolean still comes through. It should check that removeAll gives one wipe event and no single-entry events, and that an unregistered listener stays quiet. The most valuable check is Thread.holdsLock(AppInfoStorage.class) being false inside a callback, since that is the property a later tidy-up could break unnoticed. The database singleton probably has to be replaced by a stub for this, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Read-through cache of whitelisted app info over AppInfoDBOperation, indexed twice in memory: by
  * app id and by package name. Lookups try a map first and fall back to the database, putting a hit
- * into both maps; set and remove change both maps and then the database. Every method is static
- * synchronized on the class, so the two maps change together.
+ * into both maps; set and remove change both maps and then the database. All of that work is done
+ * under the class lock, so the two maps change together. Registered listeners are told of each
+ * set, remove and removeAll after the lock has been released.
  */
 package com.samsung.android.authfw.pass.storage;
 
@@ -14,6 +15,7 @@
 import com.samsung.android.authfw.pass.storage.db.AppInfoDBOperation;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppInfoStorage {
     private static final String TAG = AppInfoStorage.class.getSimpleName();
@@ -23,6 +25,57 @@
      */
     private static final ConcurrentHashMap<String, WhiteListAppInfo> mAppInfoMapByAppId = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, WhiteListAppInfo> mAppInfoMapByPkgName = new ConcurrentHashMap<>();
+    private static final CopyOnWriteArraySet<ChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about changes made through set, remove and removeAll. A lookup that only loads an entry
+     * from the database is not a change.
+     *
+     * Calls arrive on the thread that made the change, after the class lock has been released, so
+     * calls for changes made by different threads may arrive in another order than the changes.
+     * Look the entry up again instead of relying on the order. An exception thrown here reaches
+     * the caller that made the change.
+     */
+    public interface ChangeListener {
+        /**
+         * The entry with these keys was set or removed. This is also called when the database
+         * operation returned false, because the cache has changed by then.
+         */
+        void onAppInfoChanged(String appId, String pkgName);
+
+        /**
+         * All entries were dropped at once; onAppInfoChanged is not called for each of them.
+         */
+        void onAllAppInfoRemoved();
+    }
+
+    /**
+     * Returns false if the listener is null or already registered.
+     */
+    public static boolean addChangeListener(ChangeListener listener) {
+        return listener != null && mChangeListeners.add(listener);
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    public static boolean removeChangeListener(ChangeListener listener) {
+        return mChangeListeners.remove(listener);
+    }
+
+    // The notify methods must be called without the class lock: a listener may take locks of its
+    // own that another thread holds while it waits for a lookup here.
+    private static void notifyChanged(WhiteListAppInfo appInfo) {
+        for (ChangeListener listener : mChangeListeners) {
+            listener.onAppInfoChanged(appInfo.getAppId(), appInfo.getPackageName());
+        }
+    }
+
+    private static void notifyAllRemoved() {
+        for (ChangeListener listener : mChangeListeners) {
+            listener.onAllAppInfoRemoved();
+        }
+    }
 
     public static synchronized WhiteListAppInfo get(String appId) {
         WhiteListAppInfo whiteListAppInfo;
@@ -84,7 +137,7 @@
         return cached;
     }
 
-    public static synchronized boolean remove(WhiteListAppInfo appInfo) {
+    public static boolean remove(WhiteListAppInfo appInfo) {
         boolean remove;
         synchronized (AppInfoStorage.class) {
             // Both cache entries are dropped first; the database row is then matched by app id,
@@ -93,28 +146,32 @@
             mAppInfoMapByPkgName.remove(appInfo.getPackageName());
             remove = AppInfoDBOperation.getInstance().remove(appInfo.getAppId(), appInfo.getPackageName(), appInfo.getAppCertHash());
         }
+        // Told even when no row matched, since the cache entries are gone either way.
+        notifyChanged(appInfo);
         return remove;
     }
 
-    public static synchronized boolean removeAll() {
+    public static boolean removeAll() {
         boolean deleteAll;
         synchronized (AppInfoStorage.class) {
             mAppInfoMapByAppId.clear();
             mAppInfoMapByPkgName.clear();
             deleteAll = AppInfoDBOperation.getInstance().deleteAll();
         }
+        notifyAllRemoved();
         return deleteAll;
     }
 
-    public static synchronized boolean set(WhiteListAppInfo appInfo) {
+    public static boolean set(WhiteListAppInfo appInfo) {
         boolean add;
         synchronized (AppInfoStorage.class) {
             // The cache is updated before the database write and keeps the new entry even when add
-            // returns false.
+            // returns false, so listeners are told in that case too.
             mAppInfoMapByAppId.put(appInfo.getAppId(), appInfo);
             mAppInfoMapByPkgName.put(appInfo.getPackageName(), appInfo);
             add = AppInfoDBOperation.getInstance().add(appInfo);
         }
+        notifyChanged(appInfo);
         return add;
     }
 }
